The passenger insurance list only behaves when it is built with every passenger preselected. Built with selectAll false, its selection list stays empty and the first row drawn crashes. If a selection list of the wrong length is handed in, rows past its end crash, and getSelectedIndex reports positions that have no passenger. Callers also have to flip raw 0/1 values themselves and refresh the list afterwards. The adapter should own the selection state. It should always hold exactly one choice per passenger, offer toggling, select all and clear, and report the selected passengers. When the passenger list is replaced, it should keep the choices of passengers who are still present.

The adapter keeps two parallel lists: mArrays with the passengers and selected with one Integer per row, where 1 means checked. Nothing ties their lengths together. The constructor fills selected only when selectAll is true. getView then reads getSelected().get(position) unconditionally, and getSelectedIndex walks the whole selected list without looking at how many passengers there are. The existing comments say this outright: the list "must get one entry per passenger ... before getView runs", and getSelectedIndex includes "entries beyond the passenger count".

Two things follow directly from those lines. Construct the adapter with three passengers and selectAll false, and selected is an empty list, so getView(0) throws an IndexOutOfBoundsException on get(0). Call setSelected with [1,0,1,1] while there are three passengers, and getSelectedIndex returns [0,2,3]. The activity feeds those indices into its own lookup, getSelectedPassengers(adapter.getSelectedIndex()), which probably indexes the passenger list and would fail on 3.

The activity also toggles a row by writing Math.abs(adapter.getSelected().get(position) - 1) back into the raw list. That works, but it puts the selection encoding in the caller and leaves the refresh to the caller as well. The adapter is the natural owner of this state, and the task is to make it so.

The root fix is one invariant: whenever the selection list is read through getSelected(), it holds exactly one entry per passenger. I enforce it inside getSelected() itself. Missing positions are padded with 0, so they start unselected, and entries past the end of mArrays are trimmed. I put the enforcement in the accessor rather than only in the constructor or setSelected. Every path to the list already goes through getSelected(): getView, getSelectedIndex and the activity's toggle. The field can be replaced through setSelected, and mArrays could be a list the caller still mutates. Syncing on read covers all of those cases. The check costs two size comparisons once the sizes already match. When mArrays is null I leave the list alone, because there is no count to match and getCount already treats that case separately.

This changes what the constructor has to do. The old loop calls getSelected().add(1) repeatedly, and with a self-syncing accessor that would no longer work. The first call would pad to the full length with zeros, the add would overshoot, and the next call would trim the extra entry again. So the constructor now calls a new setAllSelected(selectAll). That method fetches the synced list and writes 1 or 0 into every slot. The false case is now handled too, instead of leaving the list empty. setAllSelected calls notifyDataSetChanged, which is harmless in the constructor because no observer is registered yet. It is also what a select-all button needs later.

With the invariant in place, getSelectedIndex needs no new logic. Its loop over getSelected().size() is now bounded by the passenger count. I only rewrite its comment, which would otherwise be false. The local variable that hides the field stays, and so does the fresh list on every call, because callers may rely on getting a new list each time. For getView I route the lookup through a new isSelected(position). It also bounds-checks the position, so a stray position gives "unchecked" rather than an exception. The result is the same drawable choice as before for every valid row.

For callers I add toggle(position). It flips the entry with the same 0/1 encoding, ignores out-of-range positions and calls notifyDataSetChanged. I also add getSelectedCount and getSelectedPassengers. The activity's own lookup of passengers by index probably duplicates the second of these, but I leave the activity alone. Its current calls, getSelected().set(position, ...), getSelectedIndex() and the three-argument constructor, all keep compiling and keep working. With selectAll true the list is already full, so set(position, ...) behaves exactly as today. getSelectedPassengers returns an empty list when mArrays is null. Without that guard, a list passed through setSelected before any passengers exist could produce indices with nothing to look up.

The larger addition is replacing the passenger list while keeping choices, which is the realistic way the data changes. Matching by position would carry choices over to the wrong people whenever the order changes or someone is removed. Passenger equality is defined elsewhere and I should not rely on it. The one identifying value the adapter already reads is getIdNo(), so I key a HashMap by String.valueOf(passenger.getIdNo()). Going through String.valueOf works whatever type getIdNo returns, since it is currently only passed to String.format. Passengers whose ID number was seen before keep their state, and new ones start at 0. The new list then becomes mArrays, the rebuilt list becomes selected, and the view is refreshed. HashMap needs an import.

Two edge cases need care in that method. If the old mArrays is null there is nothing to remember, and the map stays empty. If the new list is null, selected becomes an empty list. If two passengers share an ID number, the later one's state wins in the map, and both get that state in the new list. That is acceptable for data where the ID number is meant to be unique.

Here are the example values under the new lines. Three passengers with selectAll false give selected = [0,0,0], and getView(0) draws checkbox_unselected instead of throwing. setSelected([1,0,1,1]) with three passengers leaves the list as [1,0,1] on the next read, so getSelectedIndex returns [0,2]. setSelected([1]) reads back as [1,0,0]. toggle(1) on [1,0,1] gives [1,1,1] and refreshes the list. Suppose the passengers are A, B and C with [1,0,1], and setPassengers receives C, D, A. The selection becomes [1,0,1], which is C checked, D unchecked and A checked.

There is one behaviour change that a caller can notice, and it is intended. A list handed to setSelected is now padded or trimmed in place the next time it is read. A caller holding a reference to it will see its length change. No caller appears to depend on the old mismatched lengths. The only uses read or set a position inside it.

Comments must stay true. The class header now describes the one-entry-per-passenger guarantee and the new operations. The constructor comment no longer warns that the list must be filled before getView. The getSelectedIndex comment drops the claim about entries past the passenger count. getCount is left as it is, because its -1 for a null list is a separate matter. The unused mCount field stays as well.

A test should pin down the following. Construction with selectAll false gives all zeros of the right length. A longer list passed to setSelected is trimmed and a shorter one is padded with zeros. getSelectedIndex never returns a position at or beyond the passenger count. toggle ignores negative and too-large positions. setPassengers keeps the states of passengers by ID number across a reordering and starts new passengers unselected. The activity's Math.abs toggle on a selectAll adapter keeps producing the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers with a name, an ID number and a checkbox image, tracking choices in a selected
- * list of Integers where 1 means selected. getSelectedIndex turns that list into the chosen
- * positions, so [1,0,1] yields [0,2].
+ * list of Integers where 1 means selected. The list always holds one entry per passenger when read
+ * through getSelected(). getSelectedIndex turns that list into the chosen positions, so [1,0,1]
+ * yields [0,2]. toggle, setAllSelected and setPassengers change the choices and refresh the list.
  */
 package solvinix.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import solvinix.com.R;
 import solvinix.com.utils.h12306.beans.Passenger;
@@ -30,14 +32,8 @@
 		this.mContext = context;
 		this.mArrays = arrayList;
 
-        // Entries are added only when selectAll is true. Otherwise selected stays empty and must
-        // get one entry per passenger, through getSelected() or setSelected(), before getView
-        // runs, since getView calls get(position).
-        if (selectAll && mArrays != null) {
-            for (int i = 0; i < mArrays.size(); i++) {
-                getSelected().add(1);
-            }
-        }
+        // Every passenger starts selected when selectAll is true and unselected otherwise.
+        setAllSelected(selectAll);
 	}
 
 	@Override
@@ -83,7 +79,7 @@
 		// The view held as mobile is filled with the passenger's ID number.
 		holder.mobile.setText(String.format("%s", passenger.getIdNo()));
 
-		int drawableId = (getSelected().get(position) == 1) ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected;
+		int drawableId = isSelected(position) ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected;
 		holder.checked.setImageResource(drawableId);
 
 		return convertView;
@@ -94,13 +90,54 @@
 		if (selected == null) {
 			selected = new ArrayList<>();
 		}
+
+		// Keep exactly one entry per passenger: missing positions start unselected and
+		// entries past the end of the passenger list are dropped.
+		if (mArrays != null) {
+			while (selected.size() < mArrays.size()) {
+				selected.add(0);
+			}
+			while (selected.size() > mArrays.size()) {
+				selected.remove(selected.size() - 1);
+			}
+		}
 		
 		return selected;
 	}
 
+	public boolean isSelected(int position) {
+
+		ArrayList<Integer> list = getSelected();
+
+		return position >= 0 && position < list.size() && list.get(position) == 1;
+	}
+
+	public void toggle(int position) {
+
+		ArrayList<Integer> list = getSelected();
+
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+
+		list.set(position, isSelected(position) ? 0 : 1);
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean select) {
+
+		ArrayList<Integer> list = getSelected();
+
+		for (int i = 0; i < list.size(); i++) {
+			list.set(i, select ? 1 : 0);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * Builds a new list on each call (the local variable hides the field) and scans the whole
-	 * selected list, so entries beyond the passenger count are included too.
+	 * Builds a new list on each call (the local variable hides the field) and scans the selected
+	 * list, which getSelected() keeps at one entry per passenger, so only valid positions appear.
 	 */
 	public ArrayList<Integer> getSelectedIndex() {
 
@@ -118,6 +155,54 @@
 	public void setSelected(ArrayList<Integer> selected) {
 		this.selected = selected;
 	}
+
+	public int getSelectedCount() {
+		return getSelectedIndex().size();
+	}
+
+	public ArrayList<Passenger> getSelectedPassengers() {
+
+		ArrayList<Passenger> passengers = new ArrayList<Passenger>();
+
+		if (mArrays == null) {
+			return passengers;
+		}
+
+		for (Integer index : getSelectedIndex()) {
+			passengers.add(mArrays.get(index));
+		}
+
+		return passengers;
+	}
+
+	/**
+	 * Replaces the passengers and keeps the choice of every passenger whose ID number was
+	 * already listed; passengers not seen before start unselected.
+	 */
+	public void setPassengers(ArrayList<Passenger> arrayList) {
+
+		HashMap<String, Integer> previous = new HashMap<String, Integer>();
+
+		if (mArrays != null) {
+			ArrayList<Integer> list = getSelected();
+			for (int i = 0; i < mArrays.size(); i++) {
+				previous.put(String.valueOf(mArrays.get(i).getIdNo()), list.get(i));
+			}
+		}
+
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+
+		if (arrayList != null) {
+			for (Passenger passenger : arrayList) {
+				Integer state = previous.get(String.valueOf(passenger.getIdNo()));
+				kept.add(state != null ? state : 0);
+			}
+		}
+
+		this.mArrays = arrayList;
+		this.selected = kept;
+		notifyDataSetChanged();
+	}
 	
 	public class ViewHolder {
 
